The signed-in user's body measurements (stature, weight, bust, waist, hips) can only be read as raw text in whatever units and format the server sends. Any screen that wants to compare or range-check one has to work out the number itself, and each would do so differently. Let the profile also offer each of these five measurements as a number. A value such as "172cm" should count as 172, with no unit conversion. Where the measurement is absent or is not one clear number, the profile should report no number. The existing text values must stay exactly as they are.

The profile keeps its measurements as plain strings, and the comment above them says outright that they come in whatever units and format the answer sends and must be parsed before being compared. That is honest, but it hands the whole job to every reader of the object. getHips returns the field untouched, so a caller who wants to know whether the value is above some bound has to invent parsing on the spot.

The obvious improvised parse is Double.parseDouble on the getter's result. With "90" that works. With "90cm" it throws NumberFormatException, and with an absent value it throws NullPointerException. Callers already treat these values as text that may be missing: one detail fragment checks getBust against null, and another puts String.valueOf of getHips into a text view. So the text form has to stay, and the numeric form has to cope with the same gaps.

I want the interpretation to live next to the strings, because this class is where the looseness of the format is documented. Changing the field types to double is the alternative the code suggests, but it is the wrong one. The header says the parser builds this object from the raw answer, so a numeric field would probably fail to bind or lose the unit on something like "172cm", and every caller expecting a String would break. Additional methods that derive a number from the untouched string avoid both problems.

For the result type I choose the boxed Double with null for "no number". The string getters already use null for a missing value, so callers know the idiom. A primitive would need a sentinel, and 0 is a poor one: it cannot be told apart from an answer that really sends "0". The price is that careless unboxing of a null throws, so the comment on the methods has to say that null is possible.

The accepted shape needs some care. I take optional leading whitespace, then digits with an optional decimal part, then anything that contains no further digit. That trailing part covers a unit in any script without my having to list units. Forbidding more digits there matters: taking the first number from "165-170" would silently answer 165, which looks precise and is a guess. The same rule refuses 5'8" and "1,72", where the first number alone would be badly wrong.

Two examples fix the behaviour. For a hips value of "90cm", getHips gives "90cm" today and keeps doing so, while hipsAsNumber gives 90.0. For a stature of "165-170", the string is still there to display, and statureAsNumber gives null. An empty string, the literal word "null" and a label in front of the figure also give null, since none of them starts with a digit after whitespace. A minus sign is refused for the same reason, which suits a body measurement.

I do not convert units. "1.72m" gives 1.72 and "172cm" gives 172.0, and a caller comparing the two has to know that. Converting would mean guessing which unit a bare "172" or a bare weight is in, and nothing here states it. It is better to document that the unit is left alone than to normalise some values and not others.

The pattern uses [0-9] rather than \d, because on Android \d can match digits from other scripts, and I want the accepted set to be the one I have reasoned about. It is compiled once in a static constant, which plays no part in the serialized state of an instance. I name the methods statureAsNumber and so on, without a get prefix, so that a tool that treats getters as properties does not take them for extra keys of the answer. Whether any such tool ever writes this object out still has to be checked, but the name costs nothing.

One side effect deserves a look. The class is Serializable, and new methods change the default serialVersionUID if none is declared. For an Intent or Bundle within one installed version that is harmless. It would matter only if filled instances were saved to disk and read back after an update, which is probably not done but should be confirmed. Two comments also need to follow: the header's remark that every field has only a getter, and the advice to parse the measurements by hand.

A test should fill the object through its normal parsing route or by reflection, since there are only getters. It should pin "172" and "172cm" to 172.0, " 52.5 kg" to 52.5, and null, "", "null" and "165-170" to null. It should also give each of the five measurements a different value, so that a method wired to the wrong field shows up, and assert that the string getters still return their input unchanged.

@@ -3,7 +3,8 @@
  * schooling, prizes, shows) and organisation fields (orgName, org_web, business_scope,
  * social_prestige, recruit_info). The @HttpResponse annotation makes xUtils pass the raw answer to
  * JsonResponseParser to build the object. Because the class is Serializable, a filled instance can
- * be put into an Intent or Bundle. Every field has only a getter.
+ * be put into an Intent or Bundle. Every field has only a getter; the five body measurements can
+ * also be read as numbers.
  */
 package com.example.he.lookyi.bean;
 
@@ -12,12 +13,21 @@
 import org.xutils.http.annotation.HttpResponse;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Answer of getMyIndex: the own artist or organisation profile.
  */
 @HttpResponse(parser = JsonResponseParser.class)
 public class CurrentUserBean implements Serializable {
+
+    /**
+     * One plain number, then optional text without digits such as a unit. A second number, as in
+     * 165-170, makes the whole text not match.
+     */
+    private static final Pattern MEASUREMENT =
+            Pattern.compile("\\s*([0-9]+(?:\\.[0-9]+)?)[^0-9]*");
 
     /**
      * status is plain text, and nothing here checks it before the other fields are read.
@@ -47,8 +57,8 @@
     private String personal_url;
     private String blood_type;
     /**
-     * Measurements are strings in whatever units and format the answer sends, so parse them before
-     * comparing them as numbers.
+     * Measurements are strings in whatever units and format the answer sends. To compare them, use
+     * the AsNumber methods, which leave the unit as it was sent.
      */
     private String stature;
     private String weight;
@@ -163,6 +173,42 @@
         return hips;
     }
 
+    /**
+     * The AsNumber methods give the number in a measurement, or null when the measurement is
+     * missing or is not one clear number. Units are not converted: 172cm gives 172 and 1.72m gives
+     * 1.72.
+     */
+    public Double statureAsNumber() {
+        return measurementNumber(stature);
+    }
+
+    public Double weightAsNumber() {
+        return measurementNumber(weight);
+    }
+
+    public Double bustAsNumber() {
+        return measurementNumber(bust);
+    }
+
+    public Double waistAsNumber() {
+        return measurementNumber(waist);
+    }
+
+    public Double hipsAsNumber() {
+        return measurementNumber(hips);
+    }
+
+    private static Double measurementNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = MEASUREMENT.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group(1));
+    }
+
     public String getIntroduction() {
         return introduction;
     }
